Opening an existing entry from the main list is spelled out by hand in each test that does it: tap the row, then start the entry screen. Only the rename test checks that the screen comes up filled with the right entry. The delete test could act on the wrong entry and still pass. Opening an entry should be written once and should always confirm which entry opened.

Two tests reach the entry screen through an existing row. editAnEntryRenamesAndMovesIt calls Host.tap on "Bread" and then Host.startNext(EntryActivity.class). It then casts the name field to TextView and the category spinner to Spinner to assert "Bread" and "Groceries". deleteEntriesFromTheEntryScreen taps "Milk" and starts the screen the same way, but checks nothing about it before pressing the delete button. So the same two steps are written twice, and the prefill check exists in only one copy.

That gap matters in the delete test. If the tap opened the wrong entry, or an empty new-entry screen, the final rows assertion would catch some mistakes but not all. The test is meant to delete the entry the user tapped, so it should confirm that entry is the one on screen. I want one private helper in the test class. It takes the row text and the category the entry should show. It taps, starts EntryActivity, asserts that the name field equals the row text and the spinner's selected item equals the category, and returns the screen. The comment about tapping a row starting a filled screen moves onto the helper, because that is now where it is true.

I could instead add two tiny readers for the name field and the selected category and keep the tap and startNext calls inline. That would only shorten the casts and leave the open sequence duplicated. It would also do nothing to make the delete test check which entry it opened. I could also put the helper into Host. But Host is shared and probably used by other test classes, and a helper that asserts on entry-screen fields belongs with the entry tests. It reads the main field, so an instance method here fits.

Edge cases come from what each test sets up. In the rename test the call becomes openEntry("Bread", "Groceries"), which makes the same two assertions as today, so nothing is loosened. In the delete test Milk is added with a null category. Milk then shows under "[Uncategorized]" in the rows, so the call is openEntry("Milk", "Uncategorized"). This relies on the spinner returning the category name as a string for the selected item, which is probably so, since the category deletion test compares getSelectedItem to "Uncategorized" the same way. The helper uses the row text as the expected name. That holds for entries, whose rows show the plain name. Headers show in brackets and open a dialog or nothing rather than this screen, so the helper is not meant for them.

Take the delete test as an example. Today, tapping "Milk" and pressing delete gives rows "[Groceries]", "Bread", "Butter", "Cheese", "[Done]", and the screen is never inspected. With the helper the result rows are the same. In addition, the opened screen must read "Milk" with "Uncategorized" selected before the delete button is pressed, or the test fails at that point. The rename test keeps its "Bread" and "Groceries" checks, and its later rename to "Rolls" and move to "Uncategorized" are unchanged.

@@ -64,11 +64,7 @@
 	@Test
 	public void editAnEntryRenamesAndMovesIt() {
 		Host.addEntries(main, null, "Milk");
-		Host.tap(main, "Bread");
-		// Tapping an entry row starts the entry screen filled with that entry's name and category.
-		EntryActivity entry = Host.startNext(EntryActivity.class);
-		assertEquals("Bread", ((TextView) entry.findViewById(R.id.editTextName)).getText().toString());
-		assertEquals("Groceries", ((Spinner) entry.findViewById(R.id.spinnerCategory)).getSelectedItem());
+		EntryActivity entry = openEntry("Bread", "Groceries");
 		Host.typeName(entry, "Rolls");
 		Host.selectCategory(entry, "Uncategorized");
 		entry.findViewById(R.id.btnSaveClose).performClick();
@@ -80,8 +76,8 @@
 	@Test
 	public void deleteEntriesFromTheEntryScreen() {
 		Host.addEntries(main, null, "Milk");
-		Host.tap(main, "Milk");
-		EntryActivity entry = Host.startNext(EntryActivity.class);
+		// An entry added without a category opens with Uncategorized selected.
+		EntryActivity entry = openEntry("Milk", "Uncategorized");
 		entry.findViewById(R.id.imageButtonDelEntry).performClick();
 		Host.close(entry, main);
 		// The category left with no entry shows no header.
@@ -151,4 +147,14 @@
 		// Groceries' entries now appear under Uncategorized.
 		assertEquals(Arrays.asList("[Uncategorized]", "Bread", "Butter", "Cheese", "[Done]"), Host.rows(main));
 	}
+
+	// Tapping an entry row starts the entry screen filled with that entry's name and category. The
+	// screen is checked to show the tapped entry before it is returned.
+	private EntryActivity openEntry(String row, String category) {
+		Host.tap(main, row);
+		EntryActivity entry = Host.startNext(EntryActivity.class);
+		assertEquals(row, ((TextView) entry.findViewById(R.id.editTextName)).getText().toString());
+		assertEquals(category, ((Spinner) entry.findViewById(R.id.spinnerCategory)).getSelectedItem());
+		return entry;
+	}
 }
